The athletics news list screen has grown awkward to maintain. The team filter is kept in state shared by every open news screen, so the value one screen loads with depends on which screen was created last rather than on its own intent. The white message sign is set up in two separate places. The click handler mixes the analytics call with a long run of detail-screen extras. I want the screen reorganised so that each screen keeps its own team, the message display and the detail-intent construction each live in one place, and nothing changes for the user.

Right now `_teamID` is declared `private static String`, and its own comment spells out the consequence. The value is shared by every instance and survives until the next `safeOnCreate` overwrites it, and `startDataLoad` reads whatever was stored last. The tab activity builds a news tab per team through `teamIntent(AthleticsNewsActivity.class, teamID)`, so more than one news screen can exist at the same time. Suppose a screen for team "12" is created and then a screen for team "34". From then on the static field holds "34". If the data-load helper calls `startDataLoad` on the first screen again, for example on a retry, it probably requests news for "34" under the "12" tab. With an instance field, the first screen keeps "12" and the second keeps "34". Each value is set from its own intent in `safeOnCreate` before `initiateDataLoad` runs.

I considered keeping the static and resetting it in `startDataLoad` from `getIntent()`. That would copy the extras lookup into a second place and keep the shared state for no reason. Nothing outside this class reads the field, since it is private. Dropping `static` is the smallest way to get the simpler ownership, and the comment above it has to be rewritten because its current text would become false.

The second duplication is `_dataLoadHelper.displayLoadingSign(this, R.color.white, ...)`. It appears once with `R.string.loading` in `safeOnCreate` and once with `R.string.no_news` in `populateView`. Both call sites need "show this message in white where the list would be". A small private `showMessage(int messageRes)` makes the colour a single decision. The no-news branch then reads as what it is, which is showing a message, and no longer looks like a repeat of the loading sign. The existing comment in `populateView` about reusing the loading sign stays true, because the helper calls exactly that method.

The click handler does two jobs. It reports the click to `AthleticsAnalytics.newsDetail` and starts the detail screen, and most of its length is the construction of an intent with six possible extras. I want to pull the intent construction into a private `detailIntent(News item)` that returns the filled `Intent`, so the handler shrinks to looking up the item, notifying analytics and calling `startActivity`. The conditional around `item.date` moves along unchanged. `DATE` and `TIMEZONE` are still put only when `item.date` is not null, and the other four extras are always put. The note about the detail screen hiding the date line belongs with that condition, so it moves into the helper's doc comment.

The detail screen could receive a `News` object directly instead of separate extras. That would change what the detail activity reads, which goes beyond a refactor of this class, so the extras keep their keys and values.

In `safeOnCreate`, `getResources().getString(R.string.news)` can become `getString(R.string.news)`. On an activity these are the same lookup, and the shorter form makes the header line easier to read. I leave `getIntent().getExtras().get(TEAM_ID)` and its cast alone. Switching to `getStringExtra` would quietly turn a missing or non-string extra into null instead of the current exception, which is a behaviour change the comment above that line explicitly documents.

In `populateView`, `newsItems.size() == 0` becomes `newsItems.isEmpty()`, which means the same thing for any `List`. The adapter is built and passed straight to `setListAdapter`, so the temporary variable and its odd tab indentation go away. The generic type `ViewObjectListAdapter<AthleticsNewsViewObject>` and `LAYOUT_TYPE` stay as they are. The cast to `News` in the click handler also stays, because that compatibility question is separate from this cleanup.

For an example input, take a response whose `getInfo()` returns an empty list. Under the present lines the loading sign is redisplayed with `R.color.white` and `R.string.no_news`. Under the new lines `showMessage(R.string.no_news)` makes the same call. Take instead a click on an item whose `date` is null and whose title is "Opener". Today the intent carries `TITLE` "Opener", `DESCRIPTION`, `IMAGE_URL` and `LINK`, with no date extras. `detailIntent` produces the same four extras and still skips `DATE` and `TIMEZONE`.

Callers see no difference. `TEAM_ID` stays public with the same value, and the class name the tab activity and the test reference is unchanged. The new helpers are private. A test worth pinning down would open two news screens with different team IDs and check that each issues its request for its own team. A second check would confirm that clicking an item without a date yields an intent without `DATE` and `TIMEZONE` extras, while one with a date carries both.

@@ -28,18 +28,18 @@
     public static final String TEAM_ID = "team_id";//teamID, which will be used to filter the list of news
     private final static int LAYOUT_TYPE = R.layout.news_list_item;//layout for the list item div
     /**
-     * Static, so the value is shared by every instance and survives until the next safeOnCreate
-     * overwrites it; startDataLoad reads whatever was stored last.
+     * Set in safeOnCreate from the launching intent and read by startDataLoad, so each screen
+     * filters by the team it was opened for.
      */
-    private static String _teamID = "";//team ID used to filter the list of news
+    private String _teamID = "";//team ID used to filter the list of news
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         getListView().setBackgroundResource(R.color.black);//black list background
         // getExtras() must not be null here, so callers have to pass TEAM_ID or this line throws.
         _teamID = (String) getIntent().getExtras().get(TEAM_ID);//retrieving teamID to be used to filter the list of news
-        _dataLoadHelper.setHeader(this, getResources().getString(R.string.news), null);//no user preferences menu item is needed
-        _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);//first step in loading data
+        _dataLoadHelper.setHeader(this, getString(R.string.news), null);//no user preferences menu item is needed
+        showMessage(R.string.loading);//first step in loading data
         // The response class given here is the type later handed to populateView, where it is cast
         // to AInfoResponse.
         _dataLoadHelper.initiateDataLoad(this, NewsInfoResponse.class);//trigger the process of retrieving list of news data
@@ -59,10 +59,16 @@
         News item = (News) l.getItemAtPosition(position);//retrieving the clicked news item
         AthleticsAnalytics.newsDetail(AndroidAnalyticsUtil.get(this), item.title);//notify analytics that the user has clicked on a news item
 
+        startActivity(detailIntent(item));//start it!
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one news item. The date and time zone are
+     * sent only when present; the detail screen then gets null for both and hides the date line.
+     */
+    private Intent detailIntent(News item) {
         Intent i = new Intent(this, AthleticsNewsDetailActivity.class);//start a new intent to detail the specific news item
         i.putExtra(AthleticsNewsDetailActivity.TITLE, item.title);
-        // The date and time zone are sent only when present; the detail screen then gets null for
-        // both and hides the date line.
         if (item.date != null) {
             i.putExtra(AthleticsNewsDetailActivity.DATE, item.date._date);//date time that the server responded with
             i.putExtra(AthleticsNewsDetailActivity.TIMEZONE, item.date._zone);
@@ -70,7 +76,7 @@
         i.putExtra(AthleticsNewsDetailActivity.DESCRIPTION, item.description);
         i.putExtra(AthleticsNewsDetailActivity.IMAGE_URL, item.imageURL);
         i.putExtra(AthleticsNewsDetailActivity.LINK, item.link);
-        startActivity(i);//start it!
+        return i;
     }
 
     @Override
@@ -79,12 +85,18 @@
         List<AthleticsNewsViewObject> newsItems = ((AInfoResponse) listItems).getInfo();//raw xml responses are transformed into a list of AthleticsNewsViewObject objects
         // An empty list reuses the loading sign to show the no-news message instead of an empty
         // list view.
-        if (newsItems.size() == 0) {//if there are 0 news entries returned for the selected team...
-            _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.no_news);
+        if (newsItems.isEmpty()) {//if there are 0 news entries returned for the selected team...
+            showMessage(R.string.no_news);
         }
         else {//if there are news entries returned from the server...
-        	ViewObjectListAdapter<AthleticsNewsViewObject> news = new ViewObjectListAdapter<AthleticsNewsViewObject>(this, newsItems, LAYOUT_TYPE);//constructing the model adapter
-            setListAdapter(news);//setting the list adapter
+            setListAdapter(new ViewObjectListAdapter<AthleticsNewsViewObject>(this, newsItems, LAYOUT_TYPE));//constructing the model adapter and setting it as the list adapter
         }
     }
+
+    /**
+     * Shows the given message in white in place of the list, using the same sign as while loading.
+     */
+    private void showMessage(int messageRes) {
+        _dataLoadHelper.displayLoadingSign(this, R.color.white, messageRes);
+    }
 }
